Text typed into the feedback form is lost when the user leaves without submitting. The next visit starts with empty descriptions, because they are only kept when the activity is recreated. Long problem reports are tedious to retype, so many will simply never be sent.

Keep unsent descriptions between visits, separately for each mode, along with the problem type chosen for an unsent function-abnormal text. Reopening should show the mode the user left if that mode still has text, and function abnormal otherwise. A successfully uploaded description must not come back. The time should still start at the current time.

The form keeps its typed text in two fields, `cachedFunctionAbnormalDescription` and `cachedSuggestionDescription`, both of which start as empty strings. As the file header says, the mode, time, problem type and both descriptions survive only when the activity is recreated. In `onCreate` the mode starts as `FeedBackType.FUNCTION_ABNORMAL`, and the only source of earlier values is `savedInstanceState`. When the user leaves the page and opens it again, that bundle is null, so nothing comes back.

`onPause` is where the user's work slips away. It cancels a running upload and calls `super.onPause()`, but it stores nothing. A user who goes back to check a detail, or whose upload is cancelled because the page was paused and then closed, has to type the text again. The need is therefore a draft that outlives the activity instance, which the instance state bundle is not meant to provide.

I want to store the draft in a private `SharedPreferences` file. The data is a few short strings, `Activity` gives direct access to the store, and no further import is needed. The existing `SAVED_` keys already name exactly these values, so I reuse them inside a separate preferences file. The bundle keeps its own keys and contents, and recreation still takes its values from the bundle.

The place to save is `onPause`, not `onBackPressed`. Pausing covers back, home and a switch to another app, whereas the back handler covers only one of these. I save after `cancelUpload()`, so that any callback the presenter makes synchronously has already run. The write uses `apply()`, which keeps disk work off the main thread.

The place to restore is `onCreate`, and only when `savedInstanceState` is null. A recreated activity has fresher and more complete state in its bundle, including the time, so the draft must not compete with it. Restoring has to happen before the views are initialised, for the same reason the existing comment gives for the bundle: `setUpProblemType` then shows the restored problem type without any extra call.

Success needs care. `showUploadSuccess` closes the screen through `onBackPressed`, so a pause normally follows, and that pause would write the submitted text straight back. Clearing the cached field or the edit box would be one answer, but the back report is sent on the same path, and I do not want to alter what it contains. A flag, `isSubmitted`, is safer: `saveDraft` consults it and writes an empty string for the mode that was uploaded, while `feedBackInfo` and the box stay untouched.

I also call `saveDraft` directly in `showUploadSuccess`. If the success callback arrives after the page has been paused, the earlier pause has already stored the text, and finishing a paused activity does not run `onPause` a second time. Without the direct call, the uploaded description would reappear on the next visit. The existing `isFinishing` check still returns first, so a success that arrives while the activity is finishing leaves the draft in place. Keeping the text is the milder mistake there, since `onPause` asks for the upload to be cancelled.

Each mode is treated on its own. Submitting a suggestion must not discard a half-written function-abnormal report, so only the draft matching `feedBackInfo.feedbackType` is blanked. The problem type belongs to the function-abnormal text, so I store it only when that text is not empty. Otherwise a type picked once and abandoned would be preselected on a later visit, when the user may be describing something else. After a function-abnormal upload the text is blank, and the problem type is dropped by the same rule.

Consider a user who types "Scan result is blank" in function-abnormal mode, picks the problem type "Other" and presses back. Under the present lines nothing is stored; on the next visit `savedInstanceState` is null, so the cached description is "" and no problem type is restored. Under the new lines `onPause` stores both strings, and `restoreDraft` puts "Scan result is blank" and "Other" back and returns `FUNCTION_ABNORMAL`. If the same text is uploaded successfully instead, both stored values are "", and the next visit starts clean.

For the mode, suppose the user leaves in suggestion mode with "Add a dark theme" typed. At present a fresh start always begins from `FUNCTION_ABNORMAL`, so a kept text would sit hidden behind the other toggle. With the new lines the stored mode is suggestion and its text is not empty, so `restoreDraft` returns `SUGGESTION`. If the box was empty, or the suggestion was uploaded, it returns `FUNCTION_ABNORMAL`, which is the mode the page opens in today.

I leave the time out of the draft on purpose. The form probably fills in the current time by itself when none is set, so a stored value could not be told apart from one the user chose, and an old automatic time would mislead whoever reads the report. One assumption still has to be checked: the cached fields are refreshed as the user types, through the callback given to the text panel. The instance state appears to rely on the same thing, so the draft should be as current as that state.

Existing callers need no change, because there is no new extra to pass. A Robolectric test already builds this activity from an intent and runs its setup; with an empty preferences file it gets empty strings and function-abnormal mode, as before. New tests should pin down that a paused and reopened page shows the typed text, problem type and mode, and that a successful upload clears only the submitted mode, also when success arrives after a pause. They should also check that a recreated activity takes its values from the bundle rather than the draft, and that clearing the box by hand overwrites the stored text.

@@ -6,6 +6,8 @@
  * presenter, which reports back through the Contract.View methods: showUploadingView, then
  * success, fail or network error. Each mode keeps its own cached description, and the mode, time,
  * problem type and both descriptions are saved and restored when the activity is recreated.
+ * Descriptions that were not submitted are also kept as a draft between visits, together with the
+ * mode and, for function abnormal, the problem type.
  */
 package com.huawei.scanner.photoreporter
 
@@ -45,6 +47,12 @@
 
     private var cachedSuggestionDescription: String = ""
 
+    /**
+     * Set once the upload has succeeded. From then on saveDraft leaves out the description of the
+     * submitted mode, although the text is still in the edit box and in the cache.
+     */
+    private var isSubmitted: Boolean = false
+
     private val submitButtonLayout by lazy { findViewById<HwColumnRelativeLayout>(R.id.layout_upload) }
 
     /**
@@ -111,6 +119,12 @@
         private const val SAVED_DESC_FUNCTION_ABNORMAL = "desc_function_abnormal"
 
         private const val SAVED_FEEDBACK_TYPE = "feedback_type"
+
+        /**
+         * Preferences file for the unsent draft. Its entries use the SAVED_ keys above, except the
+         * problem time, which is not part of the draft.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
 
         /**
          * Intent extra key read in setupTitle to choose the tip text or hide the title.
@@ -123,9 +137,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        // Falls back to function abnormal when there is no saved state or the saved value is not
-        // recognised.
-        var feedBackType = FeedBackType.FUNCTION_ABNORMAL
+        // A fresh start takes its mode from the draft. A recreated activity ignores the draft and
+        // falls back to function abnormal when the saved value is not recognised.
+        var feedBackType = if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            FeedBackType.FUNCTION_ABNORMAL
+        }
         // State is restored before initView so that setUpProblemType and setupTimeSelector show
         // the restored values. A missing time reads as 0, which setupTimeSelector treats as not
         // set.
@@ -266,7 +284,46 @@
         // Pausing cancels any upload in progress. Which callback follows, if any, is up to the
         // presenter.
         problemAndSuggestionPresenter.cancelUpload()
+        saveDraft()
         super.onPause()
+    }
+
+    /**
+     * Loads the descriptions and the problem type left from an earlier visit and returns the mode
+     * to open. Suggestion is returned only when it was the last mode and still has text; in every
+     * other case, an empty draft included, the mode is function abnormal.
+     */
+    private fun restoreDraft(): FeedBackType {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+        cachedFunctionAbnormalDescription = draft.getString(SAVED_DESC_FUNCTION_ABNORMAL, "") ?: ""
+        cachedSuggestionDescription = draft.getString(SAVED_DESC_SUGGESTION, "") ?: ""
+        feedBackInfo.problemType = draft.getString(SAVED_PROBLEM_TYPE, "") ?: ""
+        val wasSuggestion = draft.getString(SAVED_FEEDBACK_TYPE, "") == FeedBackType.SUGGESTION.toString()
+        return if (wasSuggestion && cachedSuggestionDescription.isNotEmpty()) {
+            FeedBackType.SUGGESTION
+        } else {
+            FeedBackType.FUNCTION_ABNORMAL
+        }
+    }
+
+    /**
+     * Stores the unsent descriptions for the next visit. The problem type is kept only together
+     * with a function-abnormal description, so it is never preselected for an empty form.
+     */
+    private fun saveDraft() {
+        val submittedType = if (isSubmitted) feedBackInfo.feedbackType else null
+        val functionAbnormalDraft =
+            if (submittedType == FeedBackType.FUNCTION_ABNORMAL) "" else cachedFunctionAbnormalDescription
+        val suggestionDraft =
+            if (submittedType == FeedBackType.SUGGESTION) "" else cachedSuggestionDescription
+        val problemTypeDraft = if (functionAbnormalDraft.isEmpty()) "" else feedBackInfo.problemType
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().run {
+            putString(SAVED_DESC_FUNCTION_ABNORMAL, functionAbnormalDraft)
+            putString(SAVED_DESC_SUGGESTION, suggestionDraft)
+            putString(SAVED_PROBLEM_TYPE, problemTypeDraft)
+            putString(SAVED_FEEDBACK_TYPE, feedBackInfo.feedbackType.toString())
+            apply()
+        }
     }
 
     private fun initClickListener() {
@@ -366,6 +423,9 @@
             return
         }
         dataReporter.reportResult("success")
+        // Saved here as well as in onPause, which does not run again if the page is already paused.
+        isSubmitted = true
+        saveDraft()
         showUploadFinished()
         toast.showRes(R.string.feedback_upload_success, Toast.LENGTH_SHORT)
         // Closes the screen through onBackPressed, which also sends the back report.
